The price step of the banking flow always opens on the second price, "100.000 VNĐ", and the choice the user makes is thrown away. The selection listener is empty, so nothing in the fragment knows which amount was picked. A caller that already knows the intended amount cannot preselect it.

Wanted: a screen that opening code can start on a chosen price, falling back to today's default when the choice is invalid. The fragment should remember the user's pick, keep it across recreation, and let other code read the selected price label. Code that builds the fragment with the plain constructor must keep today's behaviour.

Right now `onCreate` fills `listPrices` with five fixed labels, from "50.000 VNĐ" to "1.000.000 VNĐ", and wraps them in `adapterPrice`. `setupSpinnerAdapter` then hands that adapter to the spinner through a `SpinnerAdapter` and calls `setSelection(1)`. It also attaches an `OnItemSelectedListener` whose `onItemSelected` and `onNothingSelected` bodies are both empty. The fragment therefore has two gaps. The starting position is a literal 1 that nobody outside can influence. Whatever the user then taps is never stored in the fragment.

The empty listener is the natural place to fill. Whenever the spinner reports a position, I want that position kept in a field, `selectedPriceIndex`. The same field can also drive the initial selection, so `setSelection(1)` becomes `setSelection(selectedPriceIndex)`. One value then describes both where the spinner starts and where it currently is. On first layout the spinner reports its initial position to the listener, which only writes back the value the field already holds, so the two never disagree.

The initial value comes from three sources in priority order. First is the instance state, if the fragment is being recreated. Second is the fragment arguments, if the opening code asked for a particular price. Last is a default of 1, which keeps today's behaviour. I read these in `onCreate` right after the list is filled. The list's size is needed for validation, and `onCreate` already runs once per fragment instance, just like the adapter creation next to it.

For the arguments I add a static `newInstance(int priceIndex)` factory that puts the index into a `Bundle` with `setArguments`. That is the usual fragment pattern, and it leaves the no-argument constructor alone. This matters because the list fragment builds this screen with `new PaymentBankingStep2Fragment()`, and a test waits for `findFragmentById(R.id.fl_fragment_banking)` to be an instance of this class. Both keep working unchanged: without arguments, `getArguments()` is null and the default of 1 applies. I rejected a constructor parameter. Fragments must keep a public no-argument constructor so the framework can recreate them, and a value passed only through a constructor would be lost on recreation anyway.

Validation is a plain range check. If the index is below 0 or not below `listPrices.size()`, it falls back to the default. The same check guards restored state, which costs nothing and keeps `setSelection` from ever receiving an index the adapter cannot serve. `newInstance(3)` therefore opens on "500.000 VNĐ", where today every instance opens on "100.000 VNĐ". `newInstance(7)` and `newInstance(-1)` both open on "100.000 VNĐ", exactly as now. `newInstance(0)` opens on "50.000 VNĐ", which is in range and kept.

For recreation I override `onSaveInstanceState` to store `selectedPriceIndex` under its own key. The spinner widget probably restores its own displayed position through the view hierarchy state, since it has an id. That would not reach my field, though, and after a rotation the field would silently fall back to the argument or the default while the spinner showed something else. Saving the field explicitly keeps them in step. Saved state is checked before the arguments, so a user's pick wins over the price the caller asked for originally. That is what a user expects after turning the device. The argument key and the state key are kept separate, so the two meanings never mix.

The back button creates a fresh `PaymentBankingListFragment`, which in turn creates a fresh step-2 fragment. Coming back to this screen that way starts from the default again, as it does today. Remembering choices across that path would take the list fragment passing the index, which is outside this class. The factory at least makes that possible later.

To read the result I add `getSelectedPrice()`, which returns `listPrices.get(selectedPriceIndex)`, the display label such as "500.000 VNĐ". I deliberately return the label rather than inventing a numeric amount. The existing comment says nothing in this class parses the labels, and I do not want to start guessing at a parse here. It is meant to be called once the fragment has been created, as with any fragment accessor that depends on `onCreate` having run. The index is range-checked in `onCreate` and is otherwise set only from positions the spinner reports, so the `get` cannot go out of range.

The header comment at the top of the file describes what `onCreate` does, so it has to mention the new preselection logic. The inline remark "Runs after setAdapter, since a selection needs the adapter in place" stays true, since only the argument to `setSelection` changes.

Things left alone: the prompt text, the `SpinnerAdapter` wrapping with `R.layout.vn_sytavo_item_birthday`, the header title, the back navigation and its animations, and the order in `onCreateView`, where the spinner is still set up last after `initView`. `Bundle` is already imported, so no new import is needed. `setArguments`, `getArguments` and `onSaveInstanceState` are standard fragment methods that `BaseFragment` probably inherits, since the class already relies on `getActivity` and `onCreateView` from the same parent.

A test should pin down several cases. A fragment built with the plain constructor shows "100.000 VNĐ" and reports it from `getSelectedPrice()`. One built with `newInstance(3)` shows and reports "500.000 VNĐ". Out-of-range indexes such as 5 and -1 fall back to "100.000 VNĐ". After the user selects position 4 and the activity is recreated, the fragment reports "1.000.000 VNĐ" even if it was opened with `newInstance(0)`. The existing payment test that waits for this fragment in the banking container should pass untouched.

@@ -1,6 +1,8 @@
 /*
  * Second step of the banking flow: lets the user pick an amount from a spinner of fixed prices.
- * onCreate builds the price list and its ArrayAdapter once. onCreateView inflates the layout,
+ * onCreate builds the price list and its ArrayAdapter once and picks the price to preselect: the one
+ * saved with the instance state, else the one given in the arguments, else the second entry.
+ * onCreateView inflates the layout,
  * binds the views, sets the header and wires the back button. It sets up the spinner last, because
  * the spinner field is only assigned in initView. The back button replaces this fragment with a
  * fresh PaymentBankingListFragment in the same container.
@@ -25,7 +27,12 @@
 import vn.sytavo.gamesdk.common.adapter.SpinnerAdapter;
 
 public class PaymentBankingStep2Fragment extends BaseFragment {
+    private static final String ARG_PRICE_INDEX = "arg_price_index";
+    private static final String STATE_PRICE_INDEX = "state_price_index";
+    private static final int DEFAULT_PRICE_INDEX = 1;
+
     private List<String> listPrices;
+    private int selectedPriceIndex = DEFAULT_PRICE_INDEX;
     private ArrayAdapter<String> adapterPrice;
     private Spinner spinnerListBankPrice;
     private View mView;
@@ -33,6 +40,16 @@
     private RelativeLayout rlPaymentBack;
 
     public PaymentBankingStep2Fragment() {}
+
+    // Opens the step with the price at priceIndex preselected; an index outside the list
+    // falls back to the default entry.
+    public static PaymentBankingStep2Fragment newInstance(int priceIndex) {
+        PaymentBankingStep2Fragment fragment = new PaymentBankingStep2Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRICE_INDEX, priceIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +62,17 @@
         listPrices.add("200.000 VNĐ");
         listPrices.add("500.000 VNĐ");
         listPrices.add("1.000.000 VNĐ");
+        // Saved state wins over the arguments, so the user's own pick survives recreation.
+        int priceIndex = DEFAULT_PRICE_INDEX;
+        if (savedInstanceState != null) {
+            priceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, DEFAULT_PRICE_INDEX);
+        } else if (getArguments() != null) {
+            priceIndex = getArguments().getInt(ARG_PRICE_INDEX, DEFAULT_PRICE_INDEX);
+        }
+        if (priceIndex < 0 || priceIndex >= listPrices.size()) {
+            priceIndex = DEFAULT_PRICE_INDEX;
+        }
+        selectedPriceIndex = priceIndex;
         // Created in onCreate, so it survives view recreation. Its dropdown layout is set here,
         // and setupSpinnerAdapter later wraps it in a SpinnerAdapter.
         adapterPrice = new ArrayAdapter<>(getActivity(),
@@ -87,10 +115,11 @@
 
         // Runs after setAdapter, since a selection needs the adapter in place.
         spinnerListBankPrice
-                .setSelection(1);
+                .setSelection(selectedPriceIndex);
 
         spinnerListBankPrice.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                selectedPriceIndex = position;
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -98,4 +127,15 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+    }
+
+    // Returns the display label of the price currently selected, such as "100.000 VNĐ".
+    public String getSelectedPrice() {
+        return listPrices.get(selectedPriceIndex);
+    }
 }
